The checks that a log link sits in the log folder and points to a file named prefix-yyyy-MM-dd-HH-mm-ss.txt exist only in the writing test. The rollover test reads the same kind of link but never checks where either file lives or how it is named. One shared step should read and check a link, and both tests should use it.

The writing test loops over the prefixes "serverout" and "serverout1". For each, it reads the symbolic link with Files.readSymbolicLink(webapp.logDir().resolve(prefix)). It asserts that the target's parent equals webapp.logDir().toRealPath(). It also asserts that the target's file name matches prefix + "-\\d{4}(-\\d\\d){5}\\.txt". The rollover test reads the "roll" link twice through Files.readSymbolicLink(link): once to capture the first file, and once after the second record to show that the link has moved. Neither read is checked. A rolled-over file could land outside the log folder, or drop the timestamped name, and that test would still pass as long as the two targets differ.

The reading and checking belong in one small static helper next to newLogger. It takes the WebappClassLoader and the prefix, runs the three steps, and returns the target. The writing loop then shrinks to one call. The rollover test calls the same helper for both reads, so every file the link points to, before and after the rollover, gets the folder and naming checks. I keep the existing comment about the naming scheme on the helper, since that is where the pattern now lives. I could instead factor only the rollover reads, or build the check into awaitContent. The first leaves the duplication in place. The second mixes waiting for content with checking names, and awaitContent belongs to the other class anyway. The helper declares throws Exception, like the test methods, so no new import is needed.

The rollover test keeps its own link variable. awaitContent(link, "second one") still reads through the link, and that is the point of that check. The second linkedFile call runs after that wait, so the link has already moved when the name is checked. Both messages, the assertion order and the 1100 ms sleep stay as they are. The writing test checks exactly what it checked before, now through the helper.

Take the first rollover record. Today, first is whatever the "roll" link points to, and nothing is asserted about it beyond its content. With the helper, a target such as <logDir>/roll-2024-05-06-07-08-09.txt passes. A target named roll.txt fails the pattern "roll-\\d{4}(-\\d\\d){5}\\.txt". A file outside the log folder fails the parent assertion before any content is read. For the writing test with prefix "serverout1", the same three checks run as before, in the same order.

Nothing outside the test class is touched. The helper only calls methods the file already calls: logDir, Files.readSymbolicLink, toRealPath, getFileName and the JUnit asserts. So the tests still compile against the same WebappClassLoader API.

@@ -25,6 +25,16 @@
         return logger;
     }
 
+    // Reads the symbolic link named prefix in the log folder and returns the timestamped file it
+    // points to, after checking that the file sits in that folder and is named
+    // prefix-yyyy-MM-dd-HH-mm-ss.txt.
+    private static Path linkedFile(final WebappClassLoader webapp, final String prefix) throws Exception {
+        final Path file = Files.readSymbolicLink(webapp.logDir().resolve(prefix));
+        assertEquals(webapp.logDir().toRealPath(), file.getParent());
+        assertTrue(file.toString(), file.getFileName().toString().matches(prefix + "-\\d{4}(-\\d\\d){5}\\.txt"));
+        return file;
+    }
+
     @Test
     public void writesRecordsAtLevelIntoLinkedFiles() throws Exception {
         final WebappClassLoader webapp = new WebappClassLoader("writing");
@@ -45,10 +55,7 @@
         final String expected = " WARNING " + FileHandlerTest.class.getName() + ".writesRecordsAtLevelIntoLinkedFiles kept\n";
         for (final String prefix : new String[] {"serverout", "serverout1"}) {
             // Each prefix is a symbolic link in the log folder pointing to the timestamped file.
-            final Path file = Files.readSymbolicLink(webapp.logDir().resolve(prefix));
-            assertEquals(webapp.logDir().toRealPath(), file.getParent());
-            // The link target is named prefix-yyyy-MM-dd-HH-mm-ss.txt.
-            assertTrue(file.toString(), file.getFileName().toString().matches(prefix + "-\\d{4}(-\\d\\d){5}\\.txt"));
+            final Path file = linkedFile(webapp, prefix);
 
             // Writing happens on the handler's own thread, so wait for it.
             final String content = WebappClassLoader.awaitContent(file, expected);
@@ -67,14 +74,15 @@
         final Path link = webapp.logDir().resolve("roll");
 
         logger.info("first");
-        final Path first = Files.readSymbolicLink(link);
+        final Path first = linkedFile(webapp, "roll");
         assertEquals("first\n", WebappClassLoader.awaitContent(first, "first"));
 
         Thread.sleep(1100); // file names have one-second resolution
         logger.info("second one");
 
         assertEquals("second one\n", WebappClassLoader.awaitContent(link, "second one"));
-        assertNotEquals(first, Files.readSymbolicLink(link));
+        // The moved link also points into the log folder, at a new timestamped file.
+        assertNotEquals(first, linkedFile(webapp, "roll"));
         // The earlier file is left as it was after the link moves.
         assertEquals("first\n", Files.readString(first));
     }
